Icons drawn with EGDSIcon and no description are not treated as decorative. The description defaults to an empty string, which goes straight to the Material icon, so an ornamental icon is still exposed to accessibility services as an image, only one with nothing to say. Screen reader users may land on an unlabelled image, or have one mixed into the row or button around it. An icon whose description is empty or only whitespace should add no description and no image role, in all four overloads. Icons with a real description, existing calls, sizes and tints must stay as they are.

All four EGDSIcon overloads do the same thing at the end: they call Material's Icon with a size, a painter, a tint and the contentDescription they were given. The description is a non-null String that defaults to an empty string, and it is passed on untouched. So a caller who leaves it out, which is the natural way to draw an ornamental icon, hands Material an empty string.

That matters because Material's Icon distinguishes null from everything else. With null it adds no semantics of its own, which is its way of saying that the icon is decorative. With any non-null string, the empty one included, it sets a content description and the image role on the node. The EGDS signature offers no way to reach the first case, since the parameter type does not admit null. The cause is therefore not a wrong value at some call site but a missing translation between this API, where empty means nothing to say, and the library, where only null means that.

Two inputs show the difference. Take an overload called without a contentDescription. Under the present lines Icon receives "" and the node carries an empty description plus the image role; under the new ones Icon receives null and adds neither. Take the same call with "Close". Icon receives "Close" before and after, and the node is described as an image called Close in both cases. What exactly a screen reader does with the empty image probably varies with the service and the surrounding merging, but there is no case where exposing it helps.

The obvious alternative is to make the parameter a nullable String with null as the default, matching Material. I decide against it as the whole answer, because any caller that already passes an empty string explicitly would keep the bad behaviour, and the translation would still be needed for them. Once the translation exists, the nullable type adds nothing except a second spelling of the same request. Keeping the String type and its default leaves every existing call compiling as it does today.

I could also do the conversion inside each of the four Icon calls. The bodies are already the same apart from the painter and the tint, though, and an accessibility rule repeated four times is easy to miss when one overload is later touched. I would rather route all four through one private composable, EGDSScaledIcon, which takes the resolved painter and tint and owns both the size calculation and the description rule. The overloads are left with what really sets them apart: where the painter and the tint come from.

For the test of emptiness I use ifBlank rather than ifEmpty. A description made of spaces tells a listener no more than an empty one does, and it can easily come from a badly filled string resource. With " " as input, Icon gets " " today and null afterwards. A description with any visible character passes through exactly as written; I do not trim it, because changing real text is not part of this.

The size must not move. Today each overload appends size to the caller's modifier, using the dimension from iconSize multiplied by getSystemFontScale(). The shared composable keeps that expression and that order, so a 24dp dimension with a scale of 1.5 still gives 36dp, and any padding or click handling the caller chains beforehand still sits outside the size. The comment explaining this moves along with the calculation, since that is where a reader will look for it.

Tint is equally untouched. The theme overload still reads theme.fillColor itself, the optional Int is still turned into a Color or Color.Unspecified before the call, and the two Color overloads pass their argument along. Because painterResource is still called inside the resource overloads, the private composable needs only a Painter and never has to know about drawable ids.

One edge deserves a thought: a caller who makes an icon clickable through the modifier and gives no description. The click semantics come from that modifier, so the element stays reachable and is still unlabelled, as it is now; it merely stops claiming to be an image. The right remedy there is a real description from the caller, and nothing in this file can invent one.

The visible change for callers is confined to the semantics tree. A UI test that looks up an icon by an empty content description, or by its image role when no description was given, would stop finding it and should use a test tag instead. Whether any such test exists still has to be checked. The comment at the top of the file also needs mending, as it says that each overload simply forwards the description; it should state that a blank one marks the icon as decorative.

Tests should cover each overload, since the point is that they agree. For every one I would assert that leaving out the description yields a node without a content description or role, that a whitespace-only string does the same, and that "Close" yields both the description and the image role. One size assertion with a font scale other than 1 would guard the calculation now that all four share it.

@@ -2,7 +2,8 @@
  * Draws Material icons sized from an EGDSIconSize dimension resource multiplied by
  * getSystemFontScale(). The four overloads differ only in where the painter comes from (a Painter
  * or a drawable resource) and where the tint comes from (a theme, an optional color resource or an
- * explicit Color). Each forwards contentDescription, which defaults to an empty string.
+ * explicit Color). All of them draw through EGDSScaledIcon. contentDescription defaults to an empty
+ * string, and a blank one marks the icon as decorative, so accessibility services can pass over it.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -20,6 +21,31 @@
 import com.renvarix.egds.components.core.model.icon.EGDSIconSize
 import com.renvarix.egds.components.core.model.icon.EGDSIconTheme
 
+/**
+ * Draws the icon for every EGDSIcon overload, so that size and semantics are decided in one place.
+ *
+ * A blank contentDescription marks the icon as decorative. It reaches Material Icon as null, which
+ * then adds neither a description nor the image role to the semantics tree.
+ */
+@Composable
+private fun EGDSScaledIcon(
+    modifier: Modifier,
+    iconSize: EGDSIconSize,
+    painter: Painter,
+    contentDescription: String,
+    tint: Color
+) {
+    // The size is added after the caller's modifier chain. For example, a 24dp dimension with a
+    // scale factor of 1.5 gives a 36dp icon.
+    Icon(
+        modifier = modifier
+            .size(dimensionResource(iconSize.size) * getSystemFontScale()),
+        painter = painter,
+        contentDescription = contentDescription.ifBlank { null },
+        tint = tint
+    )
+}
+
 @Composable
 fun EGDSIcon(
     icon: Painter,
@@ -28,11 +54,9 @@
     contentDescription: String = "",
     theme : EGDSIconTheme = EGDSIconTheme.DEFAULT
 ) {
-    // The size is added after the caller's modifier chain. For example, a 24dp dimension with a
-    // scale factor of 1.5 gives a 36dp icon.
-    Icon(
-        modifier = modifier
-            .size(dimensionResource(iconSize.size) * getSystemFontScale()),
+    EGDSScaledIcon(
+        modifier = modifier,
+        iconSize = iconSize,
         painter = icon,
         contentDescription = contentDescription,
         tint = theme.fillColor
@@ -50,9 +74,9 @@
     // A null tint becomes Color.Unspecified, which Material Icon treats as drawing the painter
     // untinted. Otherwise the Int is turned into a Color by the color() extension.
     val iconTint = tint?.color() ?: Color.Unspecified
-    Icon(
-        modifier = modifier
-            .size(dimensionResource(iconSize.size) * getSystemFontScale()),
+    EGDSScaledIcon(
+        modifier = modifier,
+        iconSize = iconSize,
         painter = painterResource(id = resource),
         contentDescription = contentDescription,
         tint = iconTint
@@ -68,9 +92,9 @@
     contentDescription: String = "",
     tint: Color
 ) {
-    Icon(
-        modifier = modifier
-            .size(dimensionResource(iconSize.size) * getSystemFontScale()),
+    EGDSScaledIcon(
+        modifier = modifier,
+        iconSize = iconSize,
         painter = painterResource(id = resource),
         contentDescription = contentDescription,
         tint = tint
@@ -89,9 +113,9 @@
     modifier: Modifier = Modifier,
     contentDescription: String = ""
 ) {
-    Icon(
-        modifier = modifier
-            .size(dimensionResource(iconSize.size) * getSystemFontScale()),
+    EGDSScaledIcon(
+        modifier = modifier,
+        iconSize = iconSize,
         painter = icon,
         contentDescription = contentDescription,
         tint = tint
